The listener that ends Picasso's threads after each test only spares one Picasso singleton: whichever class loader owns the first Picasso thread it happens to meet. When the test JVM runs more than one sandbox, for example tests at different SDK levels, each sandbox has its own Picasso class with its own singleton. The singleton threads of every other sandbox are then quit as if they were leftovers, and later tests there that call Picasso.get() talk to a dead dispatcher. Every sandbox's singleton should survive, while all other Picasso threads are still ended.

Today `testFinished` walks all live threads and, at the first one whose name starts with "Picasso-", asks `singletonThreads` for the threads of the singleton in that thread's class loader. Once that look-up succeeds, `kept` holds a throwaway `new Thread()` that marks the look-up as done, and the `kept.isEmpty()` check stops any further look-up. The second loop then quits every "Picasso-Dispatcher" and "Picasso-Stats" thread and interrupts every "Picasso-refQueue" thread that is not in `kept`.

The flaw is the assumption of a single class loader. A test runner that gives each SDK level or configuration its own sandbox, which is probably how these tests run since Picasso's threads are Android handler threads in a plain JVM, loads `com.squareup.picasso.Picasso` once per sandbox, and each copy has its own static `singleton`. Only the loader of the first Picasso thread met is asked, and which thread that is depends on the order of a hash map's key set, so it is effectively arbitrary.

Take two sandboxes, A and B, both having called Picasso.get(), and B having also built a Picasso for one screen. If the first Picasso thread met belongs to A, `kept` holds the marker plus A's dispatcher, clean-up and stats threads. The second loop then quits B's singleton dispatcher and stats threads and interrupts B's refQueue thread, along with the per-screen ones. The next test in B gets the same dead singleton back from Picasso.get(), and its image loads silently never finish. With the new lines, both A and B are looked up, `kept` holds six singleton threads, and only the per-screen Picasso's three threads in B are ended.

The fix is to look up the singleton once for every distinct class loader that owns a Picasso thread. I collect those loaders first in a small helper, `picassoLoaders`, and then add each loader's singleton threads to `kept`. That makes the marker thread pointless, so it goes, and `kept` then holds only real threads. I considered simply dropping `kept.isEmpty()` from the existing loop, but that repeats the reflective look-up for every Picasso thread of the same loader, which with per-screen Picasso instances piling up within a test could be dozens of identical look-ups; a set of loaders does each one once.

I also take a single snapshot of the threads and use it in both passes. `Thread.getAllStackTraces()` builds a new map on each call, so its key set is a stable copy; using one copy means the loaders looked up and the threads ended come from the same moment, instead of a second call possibly bringing in a thread from a loader that was never asked.

Edge cases: a loader whose singleton is still null contributes nothing, so all of its Picasso threads are ended, as today for the loader that was asked. A loader that cannot load Picasso at all, including the null bootstrap loader if some unrelated thread carries a "Picasso-" name, throws inside `singletonThreads`, which already swallows that and returns an empty set. A failed field look-up in one loader now costs only that loader's singleton protection; it no longer decides whether other loaders are asked. If a field read yields null, a null ends up in `kept`, which is harmless for `contains`.

Comments need mending: the class comment speaks of "the shared singleton", which is now one per class loader, and the comment on `singletonThreads` should say the threads belong to the given loader's Picasso. The second loop, its catch block and `field` stay as they are, and nothing outside this listener calls into it, since surefire only reaches it through `testFinished`.

A test should pin down that, with two class loaders each holding an initialised singleton plus one extra Picasso, a call to `testFinished` leaves both singletons' dispatcher, stats and clean-up threads alive and ends the extra one's, whichever loader's thread the map yields first. It should also check that a loader without a singleton has all its Picasso threads ended.

@@ -11,19 +11,20 @@
  * Test host only (surefire's listener): the app builds a Picasso per screen, adapter or banner page and
  * never shuts it down, and Picasso's threads never end by themselves, so one test JVM would pile up
  * thousands of them. After each test the dispatcher, stats and clean-up threads of every Picasso but
- * the shared singleton are ended, as a device's process ends with its app.
+ * the shared singletons are ended, as a device's process ends with its app. Each class loader that has
+ * loaded Picasso (one per test sandbox, e.g. per SDK level) holds a singleton of its own, and all of
+ * them are kept, since later tests in that sandbox share theirs.
  */
 public class PicassoThreadsListener extends RunListener {
 
     @Override
     public void testFinished(Description description) {
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
         Set<Thread> kept = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Picasso-") && kept.isEmpty()) {
-                kept.addAll(singletonThreads(thread.getClass().getClassLoader()));
-            }
+        for (ClassLoader loader : picassoLoaders(threads)) {
+            kept.addAll(singletonThreads(loader));
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : threads) {
             String name = thread.getName();
             if (kept.contains(thread)) {
                 continue;
@@ -40,13 +41,12 @@
         }
     }
 
-    /** The threads of Picasso.get(), which later tests share. */
+    /** The threads of Picasso.get() as loaded by the given class loader, which later tests in its sandbox share. */
     private static Set<Thread> singletonThreads(ClassLoader loader) {
         Set<Thread> threads = new HashSet<>();
         try {
             Class<?> picasso = Class.forName("com.squareup.picasso.Picasso", false, loader);
             Object singleton = field(picasso, null, "singleton");
-            threads.add(new Thread()); // marks the look-up as done
             if (singleton != null) {
                 Object dispatcher = field(picasso, singleton, "dispatcher");
                 threads.add((Thread) field(dispatcher.getClass(), dispatcher, "dispatcherThread"));
@@ -60,6 +60,17 @@
         return threads;
     }
 
+    /** The class loaders that Picasso's threads come from, one per sandbox that has used Picasso. */
+    private static Set<ClassLoader> picassoLoaders(Set<Thread> threads) {
+        Set<ClassLoader> loaders = new HashSet<>();
+        for (Thread thread : threads) {
+            if (thread.getName().startsWith("Picasso-")) {
+                loaders.add(thread.getClass().getClassLoader());
+            }
+        }
+        return loaders;
+    }
+
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
